Sync code can only ask about one document in one folder at a time. Nothing answers whether a folder still has any document link waiting to be pushed, whether created or deleted. Sync should be able to tell cheaply whether a folder has pending link changes.

Today the helper reads `folder_to_document_sync_state` only through `getSyncState`. The id-based overload builds a selection on both the document id and the folder id, so a caller must already know which document it is asking about. The bit tests `isCreatedDirty` and `isDeletedDirty` each check a single mask. To learn whether a folder has any unpushed link, a caller would have to list every document in the folder and test each row in turn, combining both predicates by hand. The push request and content provider already work with these two flags, so a folder-level "anything pending?" check fits this class's job.

I want a combined mask built from `SYNC_STATE_MASK_CREATED | SYNC_STATE_MASK_DELETED`, an `isAnyDirty` test that goes through `isDirty` like the other two, and a folder query. For the query I reuse the general `getSyncState(db, selection, selectionArgs)` instead of opening a second cursor block. It already runs against `folder_to_document_table` through the same instrumented path and returns null when no row matches, so "not null" means at least one dirty row exists. The bitwise test goes in the SQL itself, with the mask written in as a number rather than bound as an argument. That keeps the operator working on an integer instead of a bound string. Only the folder id is bound.

On edge cases, a row whose state is NULL gives NULL for `NULL & 3`, which is not `!= 0`, so it counts as clean. That matches how such a row is never treated as dirty elsewhere. A clean row with value 0 is excluded as well. Which dirty row `getSyncState` happens to return does not matter, because only its presence is used. Nothing existing changes: the constants, both `getSyncState` overloads and the two dirty tests keep their behaviour.

For example, take folder 3 with one link in state 2 (deleted) and one in state 0. Today there is no single call that answers for the folder. With the new query the state-2 row matches, so the answer is true. If both links are 0, nothing matches, `getSyncState` returns null, and the answer is false. A test should pin down `isAnyDirty(1)`, `isAnyDirty(2)` and `isAnyDirty(3)` as true and `isAnyDirty(0)` as false, and should check that NULL states are ignored by the folder query.

@@ -24,6 +24,11 @@
      */
     public static final long SYNC_STATE_MASK_CREATED = Integer.parseInt("0000000000000001", 2);
     public static final long SYNC_STATE_MASK_DELETED = Integer.parseInt("0000000000000010", 2);
+
+    /**
+     * Either the created or the deleted flag, for checking whether a link has anything to push.
+     */
+    public static final long SYNC_STATE_MASK_ANY = SYNC_STATE_MASK_CREATED | SYNC_STATE_MASK_DELETED;
 
     public static Long getSyncState(SQLiteDatabase db, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -73,4 +78,19 @@
     public static boolean isDeletedDirty(long syncState) {
         return isDirty(syncState, SYNC_STATE_MASK_DELETED);
     }
+
+    public static boolean isAnyDirty(long syncState) {
+        return isDirty(syncState, SYNC_STATE_MASK_ANY);
+    }
+
+    /**
+     * True if at least one document link in the folder still has its created or deleted flag set.
+     * Rows whose sync state is NULL count as clean.
+     */
+    public static boolean hasDirtyDocuments(SQLiteDatabase db, long folderLocalId) {
+        String selection = "fk_folder_local_id =? AND (folder_to_document_sync_state & " + SYNC_STATE_MASK_ANY + ") != 0";
+        String[] selectionArgs = new String[]{String.valueOf(folderLocalId)};
+
+        return getSyncState(db, selection, selectionArgs) != null;
+    }
 }
